Award states are plain ints. Every place that decides whether an award is claimable, claimed or unavailable has to compare getState against the outer class's constants itself. The award should answer these three questions directly, so the comparison is written once and cannot drift.

InviteAwardsBean defines STATE_UNRECEIVED as 1, STATE_RECEIVED as 2 and STATE_UNAVAILABLE as 0. The value they describe, though, lives in the nested AwardsBean, which exposes only getState returning a raw int. The header comment says outright that nothing here checks a state against the constants. So any code that renders or claims an award probably repeats a comparison like getState() == InviteAwardsBean.STATE_RECEIVED. That repetition is where a wrong constant or a stray literal 1 or 2 tends to slip in.

I want to give AwardsBean three boolean checks, one per constant, each comparing state with exactly one STATE_ value. I considered moving the constants into AwardsBean or replacing the int with an enum. Other code may rely on the outer constant names, and an enum would change what getState returns and how the response payload maps onto the field. Plain predicates next to getState keep the stored int, the setter and the constants as they are. Because AwardsBean is a static nested class, it can use the outer static constants without qualification. The new methods are getters only, with no fields or setters, so the fields the response fills do not change. That includes the getInviteAwards response, which is probably bound field by field.

Edge cases follow from the int. A bean whose setState never ran holds 0, so isUnavailable returns true, which matches the existing note on the constants. setState still accepts any int. For a value such as 7, which matches no constant, all three checks return false rather than one of them guessing. I state that in a short comment on the methods. The class header also has to change, because its claim that nothing checks a state against the constants stops being true.

Examples: after setState(2), isReceived is true while isUnreceived and isUnavailable are false. Today a caller has to reach the same answer by comparing 2 with STATE_RECEIVED itself. With no setState call, isUnavailable is true. A test should pin down those cases, plus 1 and an out-of-range value such as 7.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of AwardsBean entries alongside summary values: an avatar, a friends count,
  * gold_pools, last_time, a percentage and a share URL. The constants name the int values an
- * award's state can hold. Nothing here checks a state against them or derives one field from
- * another.
+ * award's state can hold, and AwardsBean offers one check per constant so callers need not
+ * compare getState against them by hand. Nothing here derives one field from another.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -128,6 +128,22 @@
             return state;
         }
 
+        /**
+         * Each check compares state with exactly one STATE_ constant, so a state with no matching
+         * constant makes all three return false. An unset state reads 0 and counts as unavailable.
+         */
+        public boolean isUnreceived() {
+            return state == STATE_UNRECEIVED;
+        }
+
+        public boolean isReceived() {
+            return state == STATE_RECEIVED;
+        }
+
+        public boolean isUnavailable() {
+            return state == STATE_UNAVAILABLE;
+        }
+
         public void setCondition(int condition) {
             this.condition = condition;
         }
